Cropped decoding is skipped whenever the requested window does not start on a byte boundary. At 1, 2 or 4 bits per pixel that covers most windows, and the full stored block is then read instead. The geometry check also accepts a window that reaches outside the stored block. Such a window makes the decoder seek before the block or past the end of a row.

Any window that lies inside the stored block should be decoded, whatever its horizontal bit offset, with each row's pixels starting at the first bit of the row. Windows outside the block should be left alone.

Today decodeBlock sums bitsPerSample into segmentLengthSum and only accepts the requested window when `((newX - x) * segmentLengthSum) % 8 == 0`. When the window is accepted, the current geometry is saved, the new one is installed and `changed` is set. decodeRaw then seeks straight to the first byte of the window in each stored row and reads whole bytes. This only works when the window's first pixel starts a byte, which is why the alignment test exists. Every other window is dropped. At 8 bits per pixel or more that almost never matters. For bilevel or 4-bit data, any odd horizontal offset falls back to reading the entire block.

The same condition also ignores the window's position. If newX is smaller than x, or newX + newWidth goes beyond x + width, an aligned window is still accepted. decodeRaw then computes a negative byte offset into the row, or reads past the end of each stored row into the next one. That is plainly wrong, and once unaligned windows are accepted the read logic depends even more on the window being contained.

I want to accept any window that differs from the current geometry and lies fully inside it, meaning newX >= x, newY >= y, newX + newWidth <= x + width and newY + newRows <= y + rows. The sub-byte offset becomes decodeRaw's job. With the alignment test gone, segmentLengthSum and its loop have no purpose, so both go. decodeRaw already receives bitsPerPixel, and it already used that value, not the segment sum, to work out the byte offset. That offset is where the shift has to be known anyway.

In decodeRaw's changed branch I split the horizontal offset into startBit = (newX - savedX) * bitsPerPixel, a whole-byte part startBit / 8 that is skipped by seeking as before, and bitShift = startBit % 8. A row then needs spanBytes = (bitShift + newRowBits + 7) / 8 bytes of source. That can be one more than newRowBytes, because the window may straddle an extra byte. The gap to seek over between rows becomes savedRowBytes - spanBytes. This is the same idea as the old skipBytes: the next read starts savedRowBytes after the current one, and the stream sits spanBytes past it. Containment guarantees that the byte offset plus spanBytes never exceeds savedRowBytes, so no read leaves its row. When bitShift is 0, spanBytes equals newRowBytes and the loop reads straight into buf exactly as it does now. Aligned windows therefore keep their current behaviour apart from the new bounds check.

When bitShift is not 0, each row is read into a scratch array of spanBytes and then shifted left into buf at dstOffset. Output byte j is the low bits of source byte j moved up by bitShift, combined with the high bits of source byte j + 1 moved down by 8 - bitShift. The last byte has no successor to borrow from. After the shift I clear the padding bits after the last pixel, so the tail of the row holds zeros and not pixels that lie outside the window. The shift is MSB-first. That matches this class's role: the directory code only picks it when fillOrder is not 2 and uses the bit-reversing filter otherwise. It also passes no separate filter for this decompressor, so the bytes written here are probably what the caller consumes directly.

I considered keeping the alignment test and only widening what counts as aligned, for example by snapping newX down to a byte boundary. That would change the geometry the caller asked for. Presumably the superclass and the caller rely on x, y, width and rows matching the requested window while decoding, so the pixels would end up misplaced. Realigning bits in place leaves the geometry honest. The scratch array is allocated once per call, not per row, and only when a shift is needed.

Take bilevel data with savedX 0, savedWidth 20 and a window of newX 3, newWidth 10. The old test gives (3 * 1) % 8 = 3, so the window is ignored and every row is read in full as 3 bytes. Under the new lines startBit is 3, bitShift is 3, newRowBits is 10, spanBytes is (3 + 10 + 7) / 8 = 2, newRowBytes is 2, savedRowBytes is 3 and skipBytes is 1. The seek lands at offset plus (newY - savedY) * 3 plus 0. Suppose the two source bytes are 000ABCDE and FGHIJxxx. The first output byte is ABCDE000 | 00000FGH = ABCDEFGH. The second is IJxxx000 with nothing borrowed, then masked with 0xC0 to give IJ000000.

For a 4-bit window with savedX 0, savedWidth 10, newX 2 and newWidth 6, startBit is 8. That is aligned, so bitShift is 0, the seek skips one byte, newRowBytes and spanBytes are both 3, and the gap is 5 - 3 = 2 bytes. This is identical to today. A window with newX 0 and width 12 inside a block of width 10 was accepted before and is now ignored, so decodeBlock leaves the geometry unchanged.

The uncropped branch, finishBlock's restore logic and the `changed` flag protocol stay the same. finishBlock still restores savedX, savedY, savedWidth and savedRows only when the window was applied. The comment above the condition in decodeBlock no longer describes the behaviour, so I rewrite it. I also fix the skipBytes comment, since the gap is measured from the end of the span rather than from the copied bytes.

Tests should pin down several cases: an aligned window producing byte-identical output to today, the 1-bit example above including the cleared padding bits, a shift whose span is exactly as long as the output row, and a window touching the right edge of the stored row to show no read crosses into the next row. A window partly outside the stored block should leave the geometry untouched and decode the full block.

@@ -14,19 +14,14 @@
   @Override
    public final void decodeBlock() throws Exception {
         boolean isChanged = false;
-        int segmentLengthSum = 0;
 
-        // Sum all segment sizes
-        for (int i = 0; i < bitsPerSample.length; i++) {
-            segmentLengthSum += bitsPerSample[i];
-        }
-
-        // The new window is applied only if it differs from the current geometry and the
-        // horizontal shift lands on a byte boundary. For example, a shift of 3 with a segment sum
-        // of 8 gives 24 bits and is applied. A shift of 1 with a sum of 4 gives 4 bits and is
-        // ignored.
+        // The new window is applied if it differs from the current geometry and lies entirely
+        // inside it. The horizontal shift does not have to land on a byte boundary: decodeRaw()
+        // realigns the bits of each row when it does not. A window that reaches outside the
+        // stored block is ignored, since its rows cannot be read from the stored rows.
         if (newX != x || newY != y || newWidth != width || newRows != rows) {
-            if (((newX - x) * segmentLengthSum) % 8 == 0) {
+            if (newX >= x && newY >= y
+                    && newX + newWidth <= x + width && newY + newRows <= y + rows) {
                 isChanged = true;
                 savedX = x;
                 savedY = y;
@@ -66,15 +61,28 @@
             // Row sizes round up to whole bytes. Width 10 at 4 bits gives (40 + 7) / 8 = 5 bytes.
             newRowBytes = (bitsPerPixel * newWidth + 7) / 8;
             int savedRowBytes = (bitsPerPixel * savedWidth + 7) / 8;
-            // The tail of each source row that is not copied.
-            int skipBytes = savedRowBytes - newRowBytes;
+            // The window starts startBit bits into each source row. Whole bytes are skipped by
+            // seeking, the remaining bitShift bits are removed by shifting the row left.
+            int startBit = (newX - savedX) * bitsPerPixel;
+            int bitShift = startBit % 8;
+            int newRowBits = bitsPerPixel * newWidth;
+            // Bytes read per source row. With a shift the window may straddle one more byte.
+            int spanBytes = (bitShift + newRowBits + 7) / 8;
+            // The part of each source row between the end of one read and the start of the next.
+            int skipBytes = savedRowBytes - spanBytes;
+            byte[] rowBuf = bitShift == 0 ? null : new byte[spanBytes];
 
             // Skip to the new row
-            stream.seekTo(offset + (newY - savedY) * savedRowBytes + ((newX - savedX) * bitsPerPixel / 8));
+            stream.seekTo(offset + (newY - savedY) * savedRowBytes + startBit / 8);
             int lastRow = newRows - 1;
 
             for (int i = 0; i < newRows; i++) {
-                readFully(buf, dstOffset, newRowBytes);
+                if (bitShift == 0) {
+                    readFully(buf, dstOffset, newRowBytes);
+                } else {
+                    readFully(rowBuf, 0, spanBytes);
+                    shiftRow(rowBuf, spanBytes, bitShift, buf, dstOffset, newRowBits);
+                }
                 dstOffset += extra;
                 // No gap is skipped after the last row.
                 if (i != lastRow) {
@@ -97,4 +105,20 @@
             }
         }
     }
+
+    // Copies rowBits bits that start bitShift bits into src to dst, so that the first pixel starts
+    // at the most significant bit of dst[dstOffset]. The padding bits after the last pixel are
+    // cleared.
+    private static void shiftRow(byte[] src, int srcLength, int bitShift, byte[] dst, int dstOffset, int rowBits) {
+        int rowBytes = (rowBits + 7) / 8;
+        for (int j = 0; j < rowBytes; j++) {
+            int hi = (src[j] & 0xff) << bitShift;
+            int lo = j + 1 < srcLength ? (src[j + 1] & 0xff) >>> (8 - bitShift) : 0;
+            dst[dstOffset + j] = (byte) (hi | lo);
+        }
+        int tailBits = rowBits % 8;
+        if (tailBits != 0) {
+            dst[dstOffset + rowBytes - 1] &= (byte) (0xff << (8 - tailBits));
+        }
+    }
 }
